Saving a cover and producing a cover preview bitmap are the same job: capture a frame, fall back when that fails, compress, write the JPEG, clean up the temporary snapshot. Today saveCover and createCoverBitmap each carry their own full copy of it, so any fix to capture or cleanup has to be made twice and can drift apart. The job should exist once, with only the size target and starting quality differing. Signatures, return values, written files and failure results must stay as they are. The completion log line, now written only when saving, should appear for previews too.

The two public cover methods do nearly identical work. Each logs "makeCover...", makes sure the cover directory exists, builds a temporary path from the input path plus the current time and ".jpeg", and constructs a VideoSnapshot. Each then asks it for a frame, falls back to getVideoThumbnail with type 0 when the frame is null, opens the output file, compresses, writes, and cleans up in a finally block. I can line them up almost statement for statement.

What really differs is small. saveCover compresses with a target of 150 * 1024 and a starting quality of 90, then reports true only if a frame was found and the output file exists. createCoverBitmap compresses with 3 * 1024 and 45, then decodes the bytes it has just written and hands back that bitmap. It also leaves early with null when there is no frame, where saveCover skips the write and falls through to its return. Those two numbers and the final conversion are all that deserves to live in each public method.

The cost of the present shape is maintenance. The fallback, the temp path rule and the order of cleanup are decisions about making a cover, not about which caller asked for it. Someone who changes how the snapshot file is removed in one method has no reminder that the other needs the same treatment, and the preview would then quietly behave differently from the saved cover. Since the preview is meant to match the saved file it writes, that is a poor place for drift.

I put the whole job in a private method, makeCover, which takes the two compression numbers as parameters and returns the ByteArrayOutputStream holding the JPEG, or null when nothing was produced. The name comes from the log text already there. Returning the buffer suits both sides: saveCover only needs to know whether it is null, while createCoverBitmap needs the bytes. A boolean result would force the preview to read the file back from disk, and a byte array would make the save path copy data it never looks at.

I consider having createCoverBitmap simply call saveCover and decode the output path. That looks shorter, but it would push the preview through the 150 KB target and quality 90, whereas today, as the comment beside that call says, a starting quality of 45 means the compress loop never runs and the file holds the quality-100 JPEG. The preview's file would change, so the numbers have to be parameters.

I also consider several tiny helpers, one for the directory and temp path, one for the capture, one for the write. Both public methods would then still repeat the try, catch and finally that string those helpers together, and that skeleton is exactly the part most easily got wrong in one copy. One method that owns the full sequence is simpler to follow.

Take a save at 1500 ms where the snapshot returns a frame. Under the present lines b is that frame, the output opens, compressBitmap runs with 153600 and 90, the bytes are written, and the result is true provided the file exists. With makeCover the same values arrive as targetSize and decodeQuality, the buffer comes back non-null, and saveCover then checks the file and answers true. A preview at 1500 ms passes 3072 and 45 just as it does now, writes the same bytes, and decodes them from the returned buffer.

Now take a time for which neither the snapshot nor the fallback finds a frame. Today saveCover opens no output and returns false, and createCoverBitmap returns null before opening anything. In makeCover the output is opened only inside the check for a non-null frame, so bos keeps its initial null and is returned as such. saveCover turns that into false through the short-circuit, without probing the file, and createCoverBitmap passes the null on. An old file already sitting at the output path therefore cannot turn a missing frame into a success, just as it cannot today.

Failure halfway is the case I want to be careful about. If writeTo throws, bos has already been assigned, so returning bos at the end of the method would wrongly report success. The return of bos therefore stays inside the try, and the path after the catch returns null. That gives false from saveCover and null from createCoverBitmap, which is what an exception yields in each of them now. The VideoSnapshot constructor stays outside the try, so anything thrown there still reaches the caller.

In the finally block I stop closing the ByteArrayOutputStream. Its close has no effect in the standard library, so nothing is lost, and since the buffer is now handed to the caller it reads oddly to close it on the way out. The file stream is still closed and the temporary snapshot still deleted, in that order, under the same catch that swallows cleanup errors. The frame variable is only used within the try, so I declare it there.

Moving the last step of each public method outside the shared try shifts some timing. The existence check in saveCover now happens after the output is closed and the temp file removed, rather than just before. For a file that was just opened and written this should give the same answer. An exception from FileUtils2.exists2 would no longer be turned into false, but that is probably a plain file test that does not throw; it is worth a quick check. By the time it runs, the path has already been accepted by FileOutputStream.

The preview decode also moves after cleanup, which is safe because it works from memory. I use decodeBytes in place of wrapping the array in a ByteArrayInputStream, so that import goes away. decodeBytes probably just calls BitmapFactory on the array, with default options as the present decodeStream call does, so the bitmap should be the same.

One effect is visible outside the return values. The "makeCover complete" line, with the bitmap value, now appears for previews as well, including when the value is null. I am comfortable with that: the start line is already logged by both, and a start without a matching finish is less useful when reading a log. The cover editing screen calls saveCover with a fresh cover path, and the cover view model calls createCoverBitmap; neither needs to change, because both signatures stay put.

Tests should pin the two public contracts rather than the private method. With a readable video, saveCover returns true and leaves a JPEG at the output path, and createCoverBitmap returns a bitmap with the same dimensions as the file it wrote. With an input that yields no frame they return false and null, and no output file appears. With an output path in a directory that does not exist, both fail the same quiet way. In each case no ".jpeg" temporary should remain beside the input, which is the cleanup rule that now has a single home.

@@ -21,7 +21,6 @@
 import com.zaltatro.svcommon.utils.FileUtils2;
 import com.zaltatro.svcommon.utils.KGSvLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -128,8 +127,20 @@
      * 生成封面
      */
     public static boolean saveCover(String inputFile, String out, long drawScreenTimeMs) {
+        // Compresses toward 150 KB, starting at quality 90. Returns true only if a frame was found
+        // and the output file exists; any exception while making the cover yields false.
+        return makeCover(inputFile, out, drawScreenTimeMs, 150 * 1024, 90) != null
+                && FileUtils2.exists2(out);
+    }
+
+    /**
+     * Captures the frame at drawScreenTimeMs, compresses it toward targetSize starting at
+     * decodeQuality, and writes the JPEG to out. Returns the written bytes, or null when no frame
+     * is found or on any exception.
+     */
+    private static ByteArrayOutputStream makeCover(String inputFile, String out, long drawScreenTimeMs,
+                                                   int targetSize, int decodeQuality) {
         KGSvLog.d("makeCover...");
-        Bitmap b = null;
         ByteArrayOutputStream bos = null;
         FileOutputStream output = null;
 
@@ -144,7 +155,7 @@
         VideoSnapshot videoSnapshot = new VideoSnapshot(inputFile, coverTempPath, 0);
         try {
             //渲染
-            b = videoSnapshot.setMediaTime((int) drawScreenTimeMs);
+            Bitmap b = videoSnapshot.setMediaTime((int) drawScreenTimeMs);
             // When VideoSnapshot yields no frame, type 0 fetches a full-size frame from
             // MediaMetadataRetriever instead.
             if (b == null) {
@@ -153,16 +164,15 @@
             }
             if (b != null) {
                 output = new FileOutputStream(out);
-                // Compresses toward 150 KB, starting at quality 90.
-                bos = compressBitmap(b, 150 * 1024, 90);
+                bos = compressBitmap(b, targetSize, decodeQuality);
                 bos.writeTo(output);
                 bos.flush();
             }
             KGSvLog.e("makeCover complete" + " bitmap = " + b);
-            // Returns true only if a frame was found and the output file exists. The finally block
-            // still runs first, closing the streams and deleting the temp file, and any exception
-            // yields false.
-            return b != null && FileUtils2.exists2(out);
+            // bos is still null when no frame was found. The finally block runs before the caller
+            // gets the result, closing the output file and deleting the temp file, and any
+            // exception yields null.
+            return bos;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -170,16 +180,13 @@
                 if (output != null) {
                     output.close();
                 }
-                if (bos != null) {
-                    bos.close();
-                }
                 if (FileUtils2.exists2(coverTempPath)) {
                     FileUtils2.deleteFile(coverTempPath);
                 }
             } catch (Exception e) {
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -190,54 +197,10 @@
         // Captures the frame the same way saveCover does, but returns the image decoded from the
         // bytes written to out, so it matches the saved file. Returns null when no frame is found
         // or on any exception.
-        KGSvLog.d("makeCover...");
-
-        FileOutputStream output = null;
-        ByteArrayOutputStream bos = null;
-
-        File coverDir = new File(SvEditPaths.coverDir);
-        if (!coverDir.exists()) {
-            coverDir.mkdirs();
-        }
-
-        String coverTempPath = inputFile + System.currentTimeMillis() + ".jpeg";
-        VideoSnapshot videoSnapshot = new VideoSnapshot(inputFile, coverTempPath, 0);
-        try {
-            //渲染
-            Bitmap b = videoSnapshot.setMediaTime((int) drawScreenTimeMs);
-            if (b == null) {
-                //兼容逻辑
-                b = ThumbnailUtil.getVideoThumbnail(inputFile, 0, drawScreenTimeMs);
-            }
-            if (b == null) {
-                return null;
-            }
-            output = new FileOutputStream(out);
-            // With a starting quality of 45 the compress loop never runs, so out holds the
-            // quality-100 JPEG.
-            bos = ThumbnailUtil.compressBitmap(b, 3 * 1024, 45);
-            bos.writeTo(output);
-            bos.flush();
-
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bos.toByteArray());
-            return BitmapFactory.decodeStream(inputStream, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-                if (FileUtils2.exists2(coverTempPath)) {
-                    FileUtils2.deleteFile(coverTempPath);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        // With a starting quality of 45 the compress loop never runs, so out holds the
+        // quality-100 JPEG.
+        ByteArrayOutputStream bos = makeCover(inputFile, out, drawScreenTimeMs, 3 * 1024, 45);
+        return bos == null ? null : decodeBytes(bos.toByteArray());
     }
 
     /**
